The pull test proves that Poll keeps delivering values and stops once its last listener leaves. It never looks at their timestamps. The shipped config gives the pull subscription an Adapter timestamp origin, so a value carrying a stale time or a device time would still pass. The test should also confirm that every pulled value is stamped with the adapter's own time, taken while the test runs.

Today pullReadsEveryIntervalUntilTheLastListenerLeaves activates the adapter with the Poll interval shortened from 2000 to 100. It attaches a Listener, waits for at least six values, removes the listener and checks that nothing arrives afterwards. It checks only how many values arrive and when they stop, never what they carry. The config test shows that the second subscription in the config is a Pull subscription with TimestampOrigin.Adapter. That is probably Poll. For such values the timestamp should be the adapter's clock at the time of the read. If it came from the server, from a cached DataValue or from a leftover object, this test would never notice.

I want a small static helper next to number that takes a list of PDataValue and an inclusive start and end in milliseconds. It fails with a message naming the offending time when a timestamp falls outside that range. It uses getTimestamp().getTimeMillis(), which the timestamp test already calls in the same way. I prefer a helper to an inline loop because it states the intent, and another test can reuse it for adapter-stamped values. I rule out checking that timestamps are evenly spaced at the interval. That depends on scheduling and would make the test flaky. A range check relies only on ordering that the clock guarantees.

The bounds need care. The start has to be read before activate, not before the listener is added. Reads may begin at activation, so a value created just before the listener joined could still be delivered to it. Updates keep arriving on another thread after await returns. So I first copy listener.values into a fresh list and only then read the end time. Every value in the copy was created before the copy was taken, so it cannot be later than the end. A value arriving after the copy is simply not checked. The copy has at least six entries because await(6) passed, so the check cannot pass on an empty list. This assumes PDataValue stamps itself from the system millisecond clock. The timestamp test relies on the same creation-time behaviour, so that is probably sound.

Take an example. Start is read as 1000, and await returns once six values created at 1105, 1205 and so on up to 1605 have arrived. The copy is taken and the end is read as 1610. Every value lies in 1000..1610 and the test passes, just as it does today. If instead a value carried a source timestamp such as 1 or 2, like those in the timestamp test, the current test passes. The new check fails with "1 is before 1000".

Nothing else in the test changes. The listener is still removed, the two 300 ms pauses remain, and the final emptiness check stays as it is. The helper adds no new imports, because ArrayList, List and PDataValue are already imported.

@@ -132,6 +132,18 @@
         // Parses the text form, so only integral values work. For example, 21.5 throws
         // NumberFormatException.
         return Long.parseLong(value.getValue().toString());
+    }
+
+    /**
+     * Fails unless every value carries a timestamp from start to end inclusive, which is what
+     * TimestampOrigin.Adapter promises for values the adapter stamps itself.
+     */
+    private static void assertStampedBetween(List<PDataValue> values, long start, long end) {
+        for (PDataValue value : values) {
+            long time = value.getTimestamp().getTimeMillis();
+            assertTrue(time + " is before " + start, time >= start);
+            assertTrue(time + " is after " + end, time <= end);
+        }
     }
 
     @Test
@@ -225,10 +237,15 @@
     @Test
     public void pullReadsEveryIntervalUntilTheLastListenerLeaves() throws Exception {
         // Poll's 2000 interval becomes 100, so six reads fit well inside await's 10 s limit.
+        long start = System.currentTimeMillis();
         activate(adapter, ">2000<", ">100<");
         Listener listener = new Listener();
         subscription(adapter, "Poll").addDataSubscriptionListener(listener);
         listener.await(6);
+        // Poll takes its timestamps from the adapter, so every value read so far is stamped between
+        // activation and now. The copy comes first so later arrivals cannot pass the end bound.
+        List<PDataValue> pulled = new ArrayList<>(listener.values);
+        assertStampedBetween(pulled, start, System.currentTimeMillis());
         subscription(adapter, "Poll").removeDataSubscriptionListener(listener);
         // The first pause lets reads already in flight land before clearing. The second checks
         // that nothing arrives after the listener left.
